The single-stream and multi-bitrate text playlists can describe the same DVR recording differently. When the codec entry gives a width but no height, the multi-bitrate playlist can ignore a good size in the stream metadata, while the single-stream one uses it. A recording without video can still get a frame size in the single-stream playlist only. The multi-bitrate header can also state a width and height that no rendition has.

Both playlists should follow one frame-size rule, with no size for recordings without video, and the header should give a real rendition's size. Bootstrap output must stay the same.

Both text playlists need the same facts about a recording: the entries of the leading track, the codec entry, the metadata entry, a frame size and the metadata as base64. The class gathers these twice, once for the single-stream playlist and once inside the rendition loop of getMultibitratePlaylistF4M. The track choice exists a third time in getPlaylistAbst. The copies look alike, but the frame-size parts have drifted apart, and that drift is the actual fault.

In the single-stream method, the codec entry's video info fills dholder, and if either value is zero or less, the whole holder is replaced by what parseDimensions reads from the metadata block. In the rendition loop the first half is the same, but the fallback copies the metadata size only when tmp.width is greater than dholder2.width. That comparison makes sense when the codec entry gives no width at all. It goes wrong when the width is there and only the height is missing.

Take a codec entry of 640 by 0 with metadata of 640 by 360. The single-stream path sees a height of zero, parses the metadata and ends up with 640 by 360. The rendition loop also enters its fallback, but 640 is not greater than 640, so dholder2 stays at 640 by 0. The later check that both values are positive then fails, and the rendition row carries no size. The same recording is described in two ways.

The second difference is the video check. The rendition loop reads a size only when store.hasVideo() is true. The single-stream method never asks, so a recording without video whose metadata happens to carry a width and height is announced with a frame size. I take the stricter behaviour as the right one, because a frame size says nothing useful about a recording with no pictures.

The third problem sits in the shared header of the multi-bitrate playlist. The loop takes the largest width and the largest height independently. Renditions of 1280x720 and 960x800 give 1280x800, as the present comment itself says, and no rendition has that size or shape. A player that lays out its window from the header probably gets the wrong aspect ratio.

I could patch the comparison in the loop and add a hasVideo check to the single-stream method, and that would be a short change. It would also leave two copies of one rule, which is how they came to differ. I prefer to state the rule once: describeStream returns the size and the encoded metadata, and both playlists take them from there. The size rule itself goes into resolveDimensions, which accepts the codec size only if both values are positive, then tries the metadata, and otherwise returns zero by zero. A half-known size never leaves that method, so callers have no partial values to reason about.

Returning zero by zero for a partial result changes no text on its own. The single-stream method is documented to leave out the size lines when neither source gives both values, and the rendition row tests both values before it writes a size. With 640 by 360 in the metadata and 640 by 0 in the codec entry, both playlists now arrive at 640 by 360. With a complete codec size such as 1280 by 720, the metadata size is not consulted at all, which is what both paths already do.

For the header I compare renditions by pixel count and keep the winner's holder as a whole. 1280x720 is 921600 pixels and 960x800 is 768000, so the header says 1280x720. Where one rendition is the largest in both directions, say 1280x720 next to 640x360, the result equals today's. On a tie the earlier rendition stays, because the comparison is strict. The product is computed as a long, so very large values cannot overflow. Choosing by width alone would be simpler, but it would prefer a wide, flat rendition over a clearly larger one.

The six-argument getPlaylistF4M is public, so its signature stays. It receives the store, yet the lines that work out the size do not touch it today. Asking the store for hasVideo introduces a dependency that a caller passing null would feel, so I treat a null store as having video. Such a caller keeps the size lookup it has now instead of running into an exception.

The track choice moves into findTrackEntries, used by all three builders. It asks for type 9 when the store has video, type 8 when it has only audio, and gives null otherwise, exactly as the three copies do. In getPlaylistAbst the check for null or empty entries directly below stays, so the bootstrap box is built from the same list under the same conditions. No bootstrap field is affected.

The codec and metadata lookups lose their instanceof tests. The local variables are already declared with the very types being tested, so the test can only fail for null, and in that case the target stays null anyway. Assigning the lookup result directly gives the same value with far less text. The times stay as they are too: the single-stream path uses the time from determineDvrStartTime, and the rendition loop uses streamPos unadjusted. Whether that difference is intended is a separate question, so I keep the comment that points it out.

The metadata base64 is the same in both copies: same block, same offset and size, same option value of 8. Moving it into describeStream keeps it independent of the video check, so a recording without video loses only its size lines and still carries its metadata. The metadata block is also built once and serves both the size fallback and the encoding, as it does now.

HTTPStreamerAdapterSanJoseStreamer creates this adapter and calls getPlaylistAbst and getPlaylistF4M with a store and a start time. Both calls keep their signatures and their return types. What that caller can notice is the missing size for recordings without video. Users of the multi-bitrate playlist can notice a size appearing in rendition rows that lacked one, and a different header size when no rendition is largest in both directions.

Tests should pin the rule from both sides. One store with codec size 640x0 and metadata 640x360 should give 640x360 through either playlist. A store without video but with a size in its metadata should give no size and still give its metadata. For the header, 1280x720 with 960x800 should give 1280x720 in either order, and two renditions of equal pixel count should give the first one's size. A null store passed to the public six-argument method should still produce a playlist with a size. A bootstrap comparison for a video store and an audio-only store would confirm that the shared track choice changes nothing there.

@@ -6,8 +6,9 @@
  * turns it into an RTMP-style block. encryptHolder may encrypt that block, and addHolderToChunk
  * appends it to a LiveStreamPacketizerSanJoseChunk. Playlists use the video track's manifest
  * entries when the store has video, else the audio track's, and take frame size from the codec
- * entry or, failing that, from the stream metadata. The only mutable state shared across calls is
- * sequenceCounter, which each bootstrap build advances, and the encryptor used for every fragment.
+ * entry or, failing that, from the stream metadata; a store without video gets no frame size. The
+ * only mutable state shared across calls is sequenceCounter, which each bootstrap build advances,
+ * and the encryptor used for every fragment.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.dvr;
 
@@ -199,15 +200,8 @@
 	{
 		try
 		{
-			List<DvrManifestEntry> entries = null;
 			long withinTime = this.determineDvrStartTime(time, store);
-			if (store.hasVideo())
-			{
-				entries = store.getManifest().getPlaylistEntriesAtTime(9, withinTime);
-			} else if (store.hasAudio())
-			{
-				entries = store.getManifest().getPlaylistEntriesAtTime(8, withinTime);
-			}
+			List<DvrManifestEntry> entries = findTrackEntries(store, withinTime);
 			if (entries == null || entries.isEmpty())
 				return null;
 
@@ -875,26 +869,11 @@
 
 		try
 		{
-			List<DvrManifestEntry> metaDataMediaRecordList = null;
-			DvrManifestCodecEntry mediaCodecRecord = null;
-			DvrManifestOnMetadataEntry dvrMetaDataMediaRecord = null;
-
 			long withinTime = this.determineDvrStartTime(time, store);
 			IDvrManifest manifest = store.getManifest();
 
-			if (store.hasVideo())
-			{
-				metaDataMediaRecordList = manifest.getPlaylistEntriesAtTime(9, withinTime);
-			} else if (store.hasAudio())
-			{
-				metaDataMediaRecordList = manifest.getPlaylistEntriesAtTime(8, withinTime);
-			}
-
-			DvrManifestCodecEntry codecRecord = manifest.getCodecEntryForTime(withinTime);
-			if (codecRecord != null && codecRecord instanceof DvrManifestCodecEntry)
-			{
-				mediaCodecRecord = codecRecord;
-			}
+			List<DvrManifestEntry> metaDataMediaRecordList = findTrackEntries(store, withinTime);
+			DvrManifestCodecEntry mediaCodecRecord = manifest.getCodecEntryForTime(withinTime);
 
 			if (metaDataMediaRecordList == null || metaDataMediaRecordList.isEmpty())
 			{
@@ -902,11 +881,7 @@
 				return null;
 			}
 
-			DvrManifestOnMetadataEntry metaRecord = manifest.getMetadataEntryForTime(withinTime);
-			if (metaRecord != null && metaRecord instanceof DvrManifestOnMetadataEntry)
-			{
-				dvrMetaDataMediaRecord = metaRecord;
-			}
+			DvrManifestOnMetadataEntry dvrMetaDataMediaRecord = manifest.getMetadataEntryForTime(withinTime);
 
 			String streamName = store.getStreamName();
 
@@ -1019,10 +994,67 @@
 	}
 
 	/**
+	 * Returns the entries at the given time for the track that leads every playlist: video (9)
+	 * when the store has it, else audio (8). Returns null when the store has neither.
+	 */
+	private final List<DvrManifestEntry> findTrackEntries(IDvrStreamStore store, long withinTime)
+	{
+		if (store.hasVideo())
+			return store.getManifest().getPlaylistEntriesAtTime(9, withinTime);
+		if (store.hasAudio())
+			return store.getManifest().getPlaylistEntriesAtTime(8, withinTime);
+		return null;
+	}
+
+	/**
+	 * Works out what a text playlist says about one stream: its frame size and its base64
+	 * metadata. Both playlist builders use it, so they describe a recording the same way. Without
+	 * video the size stays at 0 by 0, but the metadata is still encoded. Either entry may be null.
+	 */
+	private final StreamDescription describeStream(boolean hasVideo, DvrManifestCodecEntry codecEntry, DvrManifestOnMetadataEntry metaEntry, long streamPos)
+	{
+		StreamDescription description = new StreamDescription();
+		MetaBlockHolder metaBlockHolder = buildMetaBlock(metaEntry, streamPos);
+
+		if (hasVideo)
+			description.size = resolveDimensions(codecEntry, metaBlockHolder);
+
+		if (hasMetaBlock(metaBlockHolder))
+		{
+			// The encoded bytes leave out the tag header and trailer, following the offsets
+			// buildMetaBlock set.
+			description.metaHexData = Base64.encodeBytes(metaBlockHolder.block, metaBlockHolder.boffset, metaBlockHolder.bsize, 8);
+		}
+		return description;
+	}
+
+	/**
+	 * Takes the codec entry's size when both values are positive, otherwise the size in the
+	 * metadata block. The two sources are never mixed: a codec size of 640x0 with metadata of
+	 * 640x360 gives 640x360. If neither source is complete, the result is 0 by 0.
+	 */
+	private final DimensionHolder resolveDimensions(DvrManifestCodecEntry codecEntry, MetaBlockHolder metaBlockHolder)
+	{
+		DimensionHolder holder = new DimensionHolder(0, 0);
+		MediaCodecInfoVideo videoInfo = codecEntry != null ? codecEntry.getVideoCodec() : null;
+		if (videoInfo != null && videoInfo.isVideo())
+		{
+			holder.width = videoInfo.getVideoWidth();
+			holder.height = videoInfo.getVideoHeight();
+		}
+
+		// fall back to the dimensions in the stream metadata
+		if (!holder.isComplete() && hasMetaBlock(metaBlockHolder))
+			holder = parseDimensions(metaBlockHolder);
+
+		return holder.isComplete() ? holder : new DimensionHolder(0, 0);
+	}
+
+	/**
 	 * Appends fixed text pieces around the stream name, frame size, a bitrate of 125000 and the
-	 * base64 metadata. Frame size comes from the codec entry's video info when both values are
-	 * positive, otherwise from the metadata block. If neither source gives both values, the size
-	 * lines are left out. Returns null for a null list or after logging any exception.
+	 * base64 metadata. Frame size and metadata come from describeStream; a null store is treated
+	 * as having video. Without a complete frame size the size lines are left out. Returns null
+	 * for a null list or after logging any exception.
 	 */
 	public String getPlaylistF4M(IDvrStreamStore store, String streamName,
 			List<DvrManifestEntry> metaDataMediaRecordList, DvrManifestCodecEntry mediaCodecRecord,
@@ -1062,39 +1094,13 @@
 			}
 
 			StringBuffer buf = new StringBuffer();
-			DimensionHolder dholder = new DimensionHolder(0, 0);
 
 			String bitrate = FileChunk.copyValueOf(3 * 45, "");
 
-			if (mediaCodecRecord != null)
-			{
-				MediaCodecInfoVideo videoInfo = mediaCodecRecord.getVideoCodec();
-				if (videoInfo != null && videoInfo.isVideo())
-				{
-					dholder.width = videoInfo.getVideoWidth();
-					dholder.height = videoInfo.getVideoHeight();
-				}
-
-			}
-
-			MetaBlockHolder metaBlockHolder = buildMetaBlock(dvrMetaDataMediaRecord, startTime);
-
-			if ((dholder.height <= 0 || dholder.width <= 0))
-			{
-				// fall back to the dimensions in the stream metadata
-				if (hasMetaBlock(metaBlockHolder))
-				{
-					dholder = parseDimensions(metaBlockHolder);
-				}
-			}
-
-			String metaHexData = null;
-			if (hasMetaBlock(metaBlockHolder))
-			{
-				// The encoded bytes leave out the tag header and trailer, following the offsets
-				// buildMetaBlock set.
-				metaHexData = Base64.encodeBytes(metaBlockHolder.block, metaBlockHolder.boffset, metaBlockHolder.bsize, 8);
-			}
+			boolean hasVideo = store == null || store.hasVideo();
+			StreamDescription description = describeStream(hasVideo, mediaCodecRecord, dvrMetaDataMediaRecord, startTime);
+			DimensionHolder dholder = description.size;
+			String metaHexData = description.metaHexData;
 
 			buf.append(Base64.valueOf("", 43 + 48));
 			buf.append(Base64.valueOf("", 25 * 21));
@@ -1201,6 +1207,29 @@
 			height = h;
 			width = w;
 		}
+
+		/**
+		 * True only when both values are positive; a size with one value missing is not usable.
+		 */
+		boolean isComplete()
+		{
+			return width > 0 && height > 0;
+		}
+
+		long getPixels()
+		{
+			return (long) width * height;
+		}
+	}
+
+	/**
+	 * Result of describeStream. The size is 0 by 0 when it is unknown or the stream has no video,
+	 * and metaHexData is null when there is no metadata payload.
+	 */
+	class StreamDescription
+	{
+		DimensionHolder size = new DimensionHolder(0, 0);
+		String metaHexData = null;
 	}
 
 	/**
@@ -1227,7 +1256,6 @@
 			StringBuffer buf2 = new StringBuffer();
 			for (int i = 0; i < streamNameList.size(); i++)
 			{
-				DimensionHolder dholder2 = new DimensionHolder(0, 0);
 				String streamName = (String) streamNameList.get(i);
 
 				String tplName = sessionInfo.getStreamVersionName(streamName, true);
@@ -1238,69 +1266,24 @@
 					return null;
 				}
 
-				List<DvrManifestEntry> metaDataMediaRecordList = null;
-
 				IDvrManifest manifest = store.getManifest();
-				if (store.hasVideo())
-				{
-					// Entries, codec and metadata are looked up at streamPos itself, with no
-					// determineDvrStartTime adjustment as in the single-stream path.
-					metaDataMediaRecordList = manifest.getPlaylistEntriesAtTime(9, streamPos);
-				} else if (store.hasAudio())
-				{
-					metaDataMediaRecordList = manifest.getPlaylistEntriesAtTime(8, streamPos);
-				}
+				// Entries, codec and metadata are looked up at streamPos itself, with no
+				// determineDvrStartTime adjustment as in the single-stream path.
+				List<DvrManifestEntry> metaDataMediaRecordList = findTrackEntries(store, streamPos);
 
 				if (metaDataMediaRecordList == null || metaDataMediaRecordList.isEmpty())
 				{
 					return null;
 				}
 
-				DvrManifestCodecEntry mediaCodecRecord = null;
-				DvrManifestCodecEntry codecRecord = manifest.getCodecEntryForTime(streamPos);
-				if (codecRecord != null && codecRecord instanceof DvrManifestCodecEntry)
-				{
-					mediaCodecRecord = codecRecord;
-				}
-
-				DvrManifestOnMetadataEntry dvrMetaDataMediaRecord = null;
-				DvrManifestOnMetadataEntry metaRecord = manifest.getMetadataEntryForTime(streamPos);
-				if (metaRecord != null && metaRecord instanceof DvrManifestOnMetadataEntry)
-				{
-					dvrMetaDataMediaRecord = metaRecord;
-				}
+				DvrManifestCodecEntry mediaCodecRecord = manifest.getCodecEntryForTime(streamPos);
+				DvrManifestOnMetadataEntry dvrMetaDataMediaRecord = manifest.getMetadataEntryForTime(streamPos);
 
 				String streamAppend = Base64.valueOf("", 3 * 37);
 
-				if (store.hasVideo() && mediaCodecRecord != null)
-				{
-					MediaCodecInfoVideo videoInfo = mediaCodecRecord.getVideoCodec();
-					if (videoInfo != null && videoInfo.isVideo())
-					{
-						dholder2.width = videoInfo.getVideoWidth();
-						dholder2.height = videoInfo.getVideoHeight();
-					}
-				}
-
-				MetaBlockHolder mbh = buildMetaBlock(dvrMetaDataMediaRecord, streamPos);
-
-				// The metadata size is tried only for video stores and replaces the codec size
-				// only when its width is larger.
-				if (store.hasVideo() && (dholder2.width <= 0 || dholder2.height <= 0) && hasMetaBlock(mbh))
-				{
-					DimensionHolder tmp = parseDimensions(mbh);
-					if (tmp.width > dholder2.width)
-					{
-						dholder2.width = tmp.width;
-						dholder2.height = tmp.height;
-					}
-				}
-
-				String metaHexData = null;
-				if (hasMetaBlock(mbh))
-				{
-					metaHexData = Base64.encodeBytes(mbh.block, mbh.boffset, mbh.bsize, 8);
-				}
+				StreamDescription description = describeStream(store.hasVideo(), mediaCodecRecord, dvrMetaDataMediaRecord, streamPos);
+				DimensionHolder dholder2 = description.size;
+				String metaHexData = description.metaHexData;
 
 				int size2 = metaDataMediaRecordList.size();
 				long firstTimecode = 0;
@@ -1323,15 +1306,11 @@
 				if (dholder2.width > 0 && dholder2.height > 0)
 				{
 					exDimensionS = Base64.valueOf("", 25 - -45) + (dholder2.width) + FileChunk.copyValueOf(39 - -20, "") + (dholder2.height) + FileChunk.copyValueOf(344 / 61, "");
-					// The header takes the largest width and the largest height separately, so
-					// renditions of 1280x720 and 960x800 give 1280x800.
-					if ((dholder2.width > dholder.width))
+					// The header takes the whole size of the rendition with the most pixels, so
+					// 1280x720 and 960x800 give 1280x720. On a tie the earlier rendition stays.
+					if (dholder2.getPixels() > dholder.getPixels())
 					{
-						dholder.width = dholder2.width;
-					}
-					if ((dholder2.height > dholder.height))
-					{
-						dholder.height = dholder2.height;
+						dholder = dholder2;
 					}
 				}
 
